The native express ad stays the same for as long as it is on screen. The only way to get a fresh creative is for the game to call hideAd and showAd again, and the game would have to time that itself. I'd like showAd to accept an optional refresh interval in seconds in its JSON. While the ad is meant to be shown, it should then reload a new ad on that schedule. A failed load should also be retried on the same interval. Very short intervals need a sensible floor. Without the key, behaviour must stay exactly as it is today.

Today showAd parses the JSON into jsonObject, sets isShow and hops to the UI thread to call loadAd. loadAd calls destroy, creates a fresh UnifiedVivoNativeExpressAd and requests an ad. When the view is ready, onAdReady attaches it if isShow is still true. onAdShow then measures the view and calls reSize to place the container. After that nothing happens until hideAd or the user closing the ad. There is no way to rotate creatives. If onAdFailed fires, it only logs, so a single failed load leaves the slot empty for good while the game still believes an ad is showing.

The position already comes from the JSON, since reSize turns "pos" into margins through getTop and getLeft. The JSON is therefore the natural place for the caller to say how often the ad should refresh. I will read an optional "refresh" value in seconds with optInt. It defaults to 0, and both optInt and a missing key give 0. A value of 0 or below turns refreshing off, so {"bottom":0} or any JSON without the key behaves exactly as now. Positive values below a floor are raised to MIN_REFRESH_SECONDS, which I set to 30. That stops a small number from hammering the ad server every second. I parse it inside the same try block as the JSON, right after isShow is set, into a refreshSeconds field. Malformed JSON returns early and keeps the previous value, just as isShow keeps its earlier value in that case.

I store the interval in a field instead of reading jsonObject later because hideAd nulls jsonObject on the caller thread at any moment. A timer callback that dereferenced jsonObject could race with that. refreshSeconds is a plain int written next to isShow, with the same cross-thread visibility as isShow has today, so it is no worse than the existing flag.

For the timer I use the container itself: container.postDelayed and container.removeCallbacks with a single final refreshRunnable field. The container is a View attached to the activity, so its handler runs on the UI thread. That is where loadAd, destroy and reSize already do their work. It also needs no new import and no separate Handler. The runnable checks isShow before calling loadAd. If hideAd ran after the refresh was scheduled, the slot stays empty and nothing is reloaded.

Scheduling goes through a small scheduleRefresh helper. It returns early unless isShow is true, refreshSeconds is positive and the container exists. Otherwise it first removes any pending refreshRunnable and then posts it with refreshSeconds * 1000L milliseconds of delay. Removing first matters. If onAdShow fires more than once for a view, or a failure and a show overlap, two copies of the same runnable would otherwise be queued and two loads would be started back to back.

There are two places that start the countdown. In onAdShow the existing UI runnable calls reSize, and I call scheduleRefresh after the null check, so the interval is measured from when the ad is actually displayed. In onAdFailed, which is probably called off the UI thread, I hop to the UI thread with activity.runOnUiThread, like the other callbacks do, and call scheduleRefresh there. With refresh on, a failed load then tries again after the same interval. With refresh off, scheduleRefresh does nothing and a failure still only logs.

Cancelling needs only one place. destroy runs at the start of every loadAd and in the runnable hideAd posts. Inside its container != null block I add container.removeCallbacks(refreshRunnable) before removeAllViews. hideAd therefore cancels any pending refresh in addition to clearing isShow. A manual showAd that reloads also drops the old countdown, and the next onAdShow starts a new one. I considered cancelling in hideAd directly, but that runs on the caller thread. Doing it in destroy keeps all timer work on the UI thread, and the isShow check in the runnable covers the short gap before the posted destroy runs.

Some edge cases. A refresh reuses loadAd unchanged, so the old view is destroyed and the margins go back to 0 before the new ad arrives. The slot is briefly empty and the new ad is repositioned in onAdShow, the same as for any load today. If the user closes the ad, onAdClose only removes the views. The countdown started at onAdShow keeps running, so a closed ad comes back at the next tick. That matches banner rotation, and hideAd remains the way to stop it. A refresh can also interrupt a playing video creative. That is accepted once the caller opts into an interval. If the user opts into a refresh, the SDK object is replaced on each load as it already is on every loadAd.

Two examples. With {"bottom":0,"refresh":45}, today the "refresh" key is ignored and the ad stays until hidden. With the new lines, refreshSeconds becomes 45, and after each onAdShow the runnable is posted with a 45000 ms delay and then calls loadAd. With {"bottom":0,"refresh":10}, the value is raised to 30 and the delay is 30000 ms. With {"refresh":0} or {"refresh":-5}, refreshSeconds is 0, scheduleRefresh returns at once and nothing changes from today.

A test should pin these behaviours down. With no "refresh" key, no callback is ever posted. A value under the floor is clamped to 30. After onAdShow exactly one refresh is pending, even if onAdShow fires twice. hideAd followed by its posted destroy leaves no pending callback. A refresh that fires after isShow went false does not call loadAd. A failed load with refresh on schedules a retry, and with refresh off it does not.

@@ -40,6 +40,26 @@
      * Becomes true only after the JSON parses, and false the moment hideAd is called.
      */
     private boolean isShow = false;
+
+    /**
+     * Smallest refresh interval in seconds; shorter positive values from the JSON are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    /**
+     * Seconds between automatic reloads taken from the "refresh" key of the show JSON; 0 means off.
+     */
+    private int refreshSeconds = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // hideAd may have run since the refresh was scheduled; then the slot stays empty.
+            if ( isShow ) {
+                loadAd();
+            }
+        }
+    };
 
 
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener()
@@ -78,6 +98,15 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i("zalvaza_cocos_print", "NativeBase onAdFailed " + vivoAdError.toString());
+
+            // With refresh on, a failed load tries again after the same interval instead of
+            // leaving the slot empty for good.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRefresh();
+                }
+            });
         }
 
         @Override
@@ -102,6 +131,8 @@
                         // 1840 and the left margin is 0.
                         reSize(expressView.getWidth(), expressView.getHeight());
                     }
+                    // A shown ad starts the countdown to the next one when refresh is on.
+                    scheduleRefresh();
                 }
             });
         }
@@ -202,6 +233,8 @@
             nativeExpressView = null;
         }
         if ( container != null ) {
+            // Any pending refresh belongs to the view being cleared, so it is dropped here.
+            container.removeCallbacks(refreshRunnable);
             container.removeAllViews();
             // Margins go back to 0 and are reapplied, so a stale position never carries over to
             // the next ad.
@@ -230,6 +263,9 @@
         try {
             jsonObject = new JSONObject(json);
             isShow = true;
+            // Optional "refresh" in seconds; missing, 0 or negative keeps the ad until hideAd.
+            int refresh = jsonObject.optInt("refresh", 0);
+            refreshSeconds = refresh <= 0 ? 0 : Math.max(refresh, MIN_REFRESH_SECONDS);
         } catch (JSONException e) {
             Log.e("zalvaza_cocos_print", e.getLocalizedMessage());
             // On malformed JSON, nothing loads and isShow keeps its earlier value.
@@ -251,4 +287,14 @@
         container.setLayoutParams(adLP);
         Log.d("zalvaza_cocos_print", "reSize top " + adLP.topMargin + " left " + adLP.leftMargin);
     }
+
+    void scheduleRefresh() {
+        // Runs on the UI thread; does nothing unless the ad should still show and refresh is on.
+        if ( !isShow || refreshSeconds <= 0 || container == null ) return;
+
+        // Only one refresh is ever pending, even if show and failure callbacks overlap.
+        container.removeCallbacks(refreshRunnable);
+        container.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+        Log.d("zalvaza_cocos_print", "scheduleRefresh in " + refreshSeconds + " s");
+    }
 }
